When the reading app dialog promotes a specific book, only the download button reacts. Tapping the book itself does nothing, although it is the most natural thing to tap. A tap on the promoted book should take the user to the reading app with that book, just as the button does, and analytics should be able to tell the two taps apart. The button itself must behave as it does today.

The launch path lives entirely inside the click listener of `ll_download_btn`. That listener filters repeated taps, reports `reward_readict_download_pop_click` with the action `button`, calls `launchPackageWithBook` and dismisses the dialog. The book card, `cl_read_guide_book`, has no part in this, so a user who taps the promoted book gets no response and has to find the button instead.

I want both taps to run the same steps, so I move the listener body into a local function, `openReadApp`, that takes the clicked view and the action name. Keeping it local to the view setup lets it use `landingBook` directly, so the book needs no extra field. A shorter route would be to let the card call `performClick()` on the button, but every card tap would then be reported as `button`, and analytics could not show whether the card is useful. Copying the listener body would keep the events distinct, but the package name and the event fields would then have to be maintained twice.

Take source `task` and a landing book with id 42. Today a tap on the card sends no event and launches nothing. With the change it reports source `task`, action `book` and book_id 42, launches the reading app with 42 and closes the dialog. A tap on the button still reports action `button` with book_id 42 and launches with the same id. With source `checkin` and no landing book, the button still reports book_id 0 and passes null to `launchPackageWithBook`. The card gets no listener in that case, because there is no book to open.

The repeat-tap check receives whichever view was tapped, so a quick double tap on the card is filtered by the same 1000 argument as one on the button. Two quick taps on different views are probably judged separately, but the first one already dismisses the dialog, so I accept that narrow gap and leave the button's check as it is. It still has to be checked in the layout that no child of the card, such as the cover, consumes touches itself, since that would keep the tap from reaching the card. The `book` action is a new value for an existing event, so whoever reads those reports should know about it. The comment on `source` speaks of both click events, which stops being accurate with a third one, so I reword it.

A test should pin down that a card tap with a landing book sends exactly one click event with action `book` and launches with that book's id. It should also confirm that the button still reports `button`, both with and without a book, and that the card does not react when there is none. The check-in dialogs and the welfare reading view only pass a fragment manager and a source to `show`, so nothing changes for them.

@@ -36,7 +36,7 @@
 
     /**
      * Analytics origin of the dialog. It stays empty unless assigned through show, and is sent
-     * unchanged with the show event and both click events.
+     * unchanged with the show event and every click event.
      */
     private var source: String = ""
 
@@ -125,13 +125,15 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<LinearLayout?>(R.id.ll_download_btn)?.setOnClickListener {
+        // Shared by the download button and the book card. The action value tells the two apart in
+        // the click event.
+        fun openReadApp(clickedView: View, action: String) {
             // Taps that DoubleClickChecker flags as repeats for this view, given the 1000
             // argument, are ignored so the event and launch do not fire twice.
-            if (DoubleClickChecker.isDoubleClick(1000, it)) {
-                return@setOnClickListener
+            if (DoubleClickChecker.isDoubleClick(1000, clickedView)) {
+                return
             }
-            EventReporter.reportPath("reward_readict_download_pop_click", mapOf(Pair("source", source),Pair("action","button"),
+            EventReporter.reportPath("reward_readict_download_pop_click", mapOf(Pair("source", source),Pair("action",action),
             Pair("book_id",landingBook?.bookId ?: 0L)))
             // Passes a fixed package name and the book id, which is null without a landing book,
             // to WelfareManager.
@@ -141,6 +143,17 @@
                 landingBook?.bookId
             )
             dismissAllowingStateLoss()
+        }
+
+        requireView().findViewById<LinearLayout?>(R.id.ll_download_btn)?.setOnClickListener {
+            openReadApp(it, "button")
+        }
+
+        // The card is only shown for a landing book, so it only becomes clickable with one.
+        if (landingBook != null) {
+            requireView().findViewById<ConstraintLayout?>(R.id.cl_read_guide_book)?.setOnClickListener {
+                openReadApp(it, "book")
+            }
         }
     }
 
